The speed and reverse tests each repeat the same setup: open the home screen, follow the editor tile through the album, check which tool screen the intent names, build it and wait for its one-item timeline. The quarter-turn picture geometry is written out in several strings, and every ffmpeg call repeats the same null-output tail. The duplicates can drift apart unnoticed. The shared steps should live in one place, and the short lifecycle test should say which screen failed. No check may be dropped or loosened.

Both end-to-end tests start the same way. They take the home screen, call AlbumFlow.tool with the tile's label and the same 2, 0 arguments, and assert that the started intent's component is the expected tool class. Then they build that activity with setup(), fetch R.id.rv_video_pic and poll with TestEnv.waitFor until the adapter holds exactly one item. The speed test spells this out in about ten lines with two explanatory comments. The reverse test repeats it in six lines and points back at the speed test with "As in the speed test". Only the tile label and the class differ. If one copy is adjusted later, for example a longer wait or a different album pick, the other can silently keep the old behaviour.

I want one generic helper, openTool(home, tile, toolClass), that takes the tile label and the expected class. It asserts the component against toolClass.getName(), builds the activity, waits on the timeline and returns the typed screen. With a type parameter bounded by Activity, the speed test gets a VideoSpeedActivity back and the reverse test a ReverseVideoActivity, so no cast is needed and findViewById keeps working on the result. home stays a parameter rather than being created inside the helper. The speed test still needs the same home later for VideoCacheUtils.getVideoPathList(home), and both tests take the clip reference before opening the tool, as they do now. The component assertion moves into the helper and is not dropped, so a tile that leads to the wrong tool still fails at the same point.

The speed test also builds a tap on the seek bar inline. It computes the thumb x from the paddings, the width and progress 190 over getMax(), then dispatches ACTION_DOWN and ACTION_UP with a shared down time 100 ms apart, and then calls AlbumFlow.idle(). This is the awkward middle of the test: eleven lines of touch plumbing hide the one fact that matters, that progress 190 means 2.0x. A releaseAt(bar, progress) helper keeps the plumbing together with its comments. The test then reads as "release at 190, expect label 2.0". The arithmetic has to stay the same. The original multiplies the int track width by 190f and divides by the int max, which happens in float. Writing the product as track width times (float) progress over getMax() keeps the cast on progress, so the whole expression is still float. For a bar with padding 10 on each side, width 300 and max 290, both forms give 10 + 280 × 190 / 290 ≈ 193.45.

Inside the reverse test, the geometry 180:240:70:0 appears in the expected cropdetect result, "crop=180:240:70:0". The same numbers appear in psnr's crop of the export's picture area, and "transpose=1,scale=180:240" appears in both psnr calls. These literals are one idea, where the upright picture sits in the 320x240 frame. Two named constants make that explicit. PICTURE holds the w:h:x:y string and UPRIGHT the quarter-turn-and-fit filter. The assertion becomes "crop=" + PICTURE and the psnr filter graph becomes "…crop=" + PICTURE + ",setpts…". The reversed and forward filters become "reverse,trim=end_frame=1," + UPRIGHT and "trim=end_frame=1," + UPRIGHT. The resulting strings are character-for-character what the tests build today, so ffmpeg gets identical arguments. The comments that derive 180 and 70 from the 320x240 frame stay next to the assertion, and a Javadoc on PICTURE repeats where the value comes from.

I considered making the psnr helper take only a boolean "reversed" and build the filter itself. That would hide the filter inside the helper, and the test's comment about "the clip's last one turned a quarter clockwise" reads best next to the visible "reverse," prefix. So psnr keeps its clipFilter parameter, and only the shared tail moves into the constant.

Every ffmpeg invocation ends with "-f", "null", "-": the cropdetect run and the psnr run both decode to the null muxer only to read the log. The ffmpeg helper already builds the command array by putting "ffmpeg" in front of the caller's args. It can just as well put the three null-output arguments behind them, and the callers then pass only the meaningful part. For the cropdetect call, args today are seven strings ending in "-f", "null", "-", and the command has eight entries. With the change the caller passes four strings, the helper allocates args.length + 4 = 8 slots, and it fills slots 5 to 7 with "-f", "null", "-". The psnr call goes from nine args to six, and the command stays at ten entries in the same order. The helper's comment about placing "ffmpeg" ahead of the arguments has to grow to mention the null output after them, or it would be incomplete. A Javadoc says that the helper always decodes to the null output. The rest stays as it is: redirectErrorStream, reading all bytes before waitFor, and the exit-code assertion carrying the log.

The third test, leavingBeforeTheCompositionIsSized, has two nearly identical assertTrue lines, one per tool class. When one fails, JUnit reports only a bare assertion failure with a line number. A loop over both classes with the simple class name as the assertion message removes the copy and sharpens the failure: it now names the screen that did not end up destroyed. The loop needs a list typed as Class<? extends Activity>. I use an explicit type witness on Arrays.asList so that inference does not depend on the two activities' common superclass, and Robolectric.buildActivity accepts the wildcard class through capture. The order stays speed first, reverse second, and each still runs create() then destroy() with no resume or layout, so the comment above it remains true.

The change therefore needs two new imports, android.app.Activity for the type bound and the loop variable, and java.util.Arrays for the list. The existing imports all stay; none that was in use falls out of use. SystemClock and MotionEvent move into releaseAt, RecyclerView is used in openTool and still in the reverse test for rv_operate, and Intent is still used for the preview intents and the lifecycle test.

Some edge cases need care. openTool's wait lambda captures a local timeline, and it must be effectively final as it is now. That holds because it is assigned once. The helper's comment about touching "the bar" before the timeline loads becomes a more general "the screen", because the reverse test clicks operation rows, not a bar. releaseAt still calls AlbumFlow.idle() before returning, so the label read right after it sees the posted update, exactly as the inline code did.

No assertion is loosened. The component check, the timeline wait, the "2.0" label check, the duration tolerances, the crop string and the psnr thresholds all stay with the same values. The lifecycle assertions gain messages. The duration assertions in the speed test are left alone. They repeat the 0.2 tolerance, but each is a single readable line, and wrapping them would touch more of the test without making it clearer.

Helper placement follows the file's layout: private static helpers after the tests, with the Javadoc-comment style the existing psnr helper uses. The two constants sit with those helpers, because they belong to the ffmpeg-side checks rather than to the class as a whole.

What a reviewer should confirm is that the commands handed to ffmpeg are the same as before, that the seek-bar x is the same float, and that both tile tests still fail when a tile opens the wrong class. The generic helper still compares tool.getName() with the component's class name, and the reverse test still gets its screen only after the timeline holds one item.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,28 +57,11 @@
         // against.
         File clip = AlbumFlow.clips()[0];
         HomeActivity home = AlbumFlow.home();
-        // AlbumFlow.tool returns the intent that the tile's album flow starts; checking its
-        // component proves the tile led to the speed screen and not to another tool.
-        Intent intent = AlbumFlow.tool(home, AlbumFlow.tile(home, "视频变速"), 2, 0);
-        assertEquals(VideoSpeedActivity.class.getName(), intent.getComponent().getClassName());
-        VideoSpeedActivity screen = Robolectric.buildActivity(VideoSpeedActivity.class, intent).setup().get();
-        RecyclerView timeline = screen.findViewById(R.id.rv_video_pic);
-        // The timeline adapter holds exactly one item only once the clip has loaded, so touching
-        // the bar before this could act on an empty composition.
-        TestEnv.waitFor(() -> timeline.getAdapter().getItemCount() == 1, AlbumFlow.SLOW);
-
-        // the finger lets go of the speed bar at 2.0x (speed = (progress + 10) / 100)
-        SeekBar bar = screen.findViewById(R.id.sb_speed);
-        // Thumb x is the track's left padding plus progress/max of the usable track width, for
-        // progress 190; by the formula above, (190 + 10) / 100 gives 2.0.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 190f / bar.getMax();
-        long t = SystemClock.uptimeMillis();
-        // Both events share one down time and the up comes 100 ms later, so the bar sees one press
-        // and release at the same x, as a tap does.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        // Runs the posted work the release triggered before the speed label is read.
-        AlbumFlow.idle();
+        VideoSpeedActivity screen = openTool(home, "视频变速", VideoSpeedActivity.class);
+
+        // the finger lets go of the speed bar at 2.0x (speed = (progress + 10) / 100), which for
+        // progress 190 gives (190 + 10) / 100 = 2.0
+        releaseAt(screen.findViewById(R.id.sb_speed), 190);
         assertEquals("2.0", ((TextView) screen.findViewById(R.id.tv_speed_value)).getText().toString());
 
         screen.findViewById(R.id.btn_done).performClick();
@@ -114,12 +99,9 @@
     public void reverseAndRotateShowInTheExport() throws Exception {
         File clip = AlbumFlow.clips()[0];
         HomeActivity home = AlbumFlow.home();
-        Intent intent = AlbumFlow.tool(home, AlbumFlow.tile(home, "视频倒放"), 2, 0);
-        assertEquals(ReverseVideoActivity.class.getName(), intent.getComponent().getClassName());
-        ReverseVideoActivity screen = Robolectric.buildActivity(ReverseVideoActivity.class, intent).setup().get();
-        RecyclerView timeline = screen.findViewById(R.id.rv_video_pic);
-        // As in the speed test, the one-item timeline marks the clip as loaded.
-        TestEnv.waitFor(() -> timeline.getAdapter().getItemCount() == 1, AlbumFlow.SLOW);
+        // As in the speed test, the tile must lead to its own screen, and the screen is handed
+        // over only once its one-item timeline marks the clip as loaded.
+        ReverseVideoActivity screen = openTool(home, "视频倒放", ReverseVideoActivity.class);
 
         RecyclerView operations = screen.findViewById(R.id.rv_operate);
         // clickItem returns true only when a row with that text was found and clicked, so a
@@ -138,17 +120,17 @@
         assertEquals(TestMedia.duration(clip), TestMedia.duration(out), 0.2);
         // cropdetect prints a crop=w:h:x:y estimate as it reads frames; limit=24 treats near-black
         // pixels as border and round=2 keeps sizes even.
-        String crop = ffmpeg("-i", out.getPath(), "-vf", "cropdetect=limit=24:round=2", "-f", "null", "-");
+        String crop = ffmpeg("-i", out.getPath(), "-vf", "cropdetect=limit=24:round=2");
         Matcher m = Pattern.compile("crop=(\\d+):(\\d+):(\\d+):(\\d+)").matcher(crop);
         String last = null;
         while (m.find()) last = m.group();
         // A quarter turn makes the 320x240 picture 240x320; fitted to height 240 it is 240*240/320
         // = 180 wide, centred at x = (320 - 180) / 2 = 70.
-        assertEquals("crop=180:240:70:0", last);
+        assertEquals("crop=" + PICTURE, last);
 
         // its first frame is the clip's last one turned a quarter clockwise, not its first one
-        double reversed = psnr(out, clip, "reverse,trim=end_frame=1,transpose=1,scale=180:240");
-        double forward = psnr(out, clip, "trim=end_frame=1,transpose=1,scale=180:240");
+        double reversed = psnr(out, clip, "reverse,trim=end_frame=1," + UPRIGHT);
+        double forward = psnr(out, clip, "trim=end_frame=1," + UPRIGHT);
         // The reversed match must score above 25 dB and beat the forward-frame match by more than
         // 5 dB, so a clip that was only rotated, not reversed, fails.
         assertTrue(reversed + " dB vs " + forward + " dB", reversed > 25 && reversed > forward + 5);
@@ -160,8 +142,45 @@
         Intent intent = new Intent().putExtra("path", AlbumFlow.clips()[0].getPath());
         // create() then destroy() with no resume or layout, so the composition's size callback is
         // still queued when the screen goes away.
-        assertTrue(Robolectric.buildActivity(VideoSpeedActivity.class, intent).create().destroy().get().isDestroyed());
-        assertTrue(Robolectric.buildActivity(ReverseVideoActivity.class, intent).create().destroy().get().isDestroyed());
+        for (Class<? extends Activity> tool : Arrays.<Class<? extends Activity>>asList(VideoSpeedActivity.class, ReverseVideoActivity.class)) {
+            assertTrue(tool.getSimpleName(), Robolectric.buildActivity(tool, intent).create().destroy().get().isDestroyed());
+        }
+    }
+
+    /** The picture area, as w:h:x:y, that a quarter-turned 320x240 clip fills inside its 320x240 frame. */
+    private static final String PICTURE = "180:240:70:0";
+
+    /** Turns a clip frame a quarter clockwise and fits it to the 180x240 of the picture area. */
+    private static final String UPRIGHT = "transpose=1,scale=180:240";
+
+    /**
+     * Opens the tool that the editor tile named {@code tile} leads to for the first clip, and
+     * returns it once its timeline holds that clip.
+     */
+    private static <T extends Activity> T openTool(HomeActivity home, String tile, Class<T> tool) {
+        // AlbumFlow.tool returns the intent that the tile's album flow starts; checking its
+        // component proves the tile led to this tool's screen and not to another tool.
+        Intent intent = AlbumFlow.tool(home, AlbumFlow.tile(home, tile), 2, 0);
+        assertEquals(tool.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(tool, intent).setup().get();
+        RecyclerView timeline = screen.findViewById(R.id.rv_video_pic);
+        // The timeline adapter holds exactly one item only once the clip has loaded, so touching
+        // the screen before this could act on an empty composition.
+        TestEnv.waitFor(() -> timeline.getAdapter().getItemCount() == 1, AlbumFlow.SLOW);
+        return screen;
+    }
+
+    /** Taps the bar where its thumb sits for {@code progress} and runs the work the release posts. */
+    private static void releaseAt(SeekBar bar, int progress) {
+        // Thumb x is the track's left padding plus progress/max of the usable track width.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) progress / bar.getMax();
+        long t = SystemClock.uptimeMillis();
+        // Both events share one down time and the up comes 100 ms later, so the bar sees one press
+        // and release at the same x, as a tap does.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // Runs the posted work the release triggered, so the caller can read the result at once.
+        AlbumFlow.idle();
     }
 
     /** PSNR of the export's first frame (the picture area) against a frame the filter takes from the clip. */
@@ -170,8 +189,8 @@
         // second goes through clipFilter; both restart their timestamps so psnr pairs the two
         // frames.
         String log = ffmpeg("-i", out.getPath(), "-i", clip.getPath(), "-filter_complex",
-                "[0:v]trim=end_frame=1,crop=180:240:70:0,setpts=PTS-STARTPTS[a];[1:v]" + clipFilter
-                        + ",setpts=PTS-STARTPTS[b];[a][b]psnr", "-f", "null", "-");
+                "[0:v]trim=end_frame=1,crop=" + PICTURE + ",setpts=PTS-STARTPTS[a];[1:v]" + clipFilter
+                        + ",setpts=PTS-STARTPTS[b];[a][b]psnr");
         // ffmpeg's psnr filter logs an average figure, or inf when the frames are identical.
         Matcher m = Pattern.compile("average:([0-9.]+|inf)").matcher(log);
         assertTrue(log, m.find());
@@ -179,11 +198,16 @@
         return "inf".equals(m.group(1)) ? 100 : Double.parseDouble(m.group(1));
     }
 
+    /** Runs ffmpeg on the given input arguments, always decoding to the null output, and returns its log. */
     private static String ffmpeg(String... args) throws Exception {
-        // Puts "ffmpeg" ahead of the caller's arguments to form the full command line.
-        String[] cmd = new String[args.length + 1];
+        // Puts "ffmpeg" ahead of the caller's arguments and the null output after them to form the
+        // full command line, so every run decodes its input without writing a file.
+        String[] cmd = new String[args.length + 4];
         cmd[0] = "ffmpeg";
         System.arraycopy(args, 0, cmd, 1, args.length);
+        cmd[args.length + 1] = "-f";
+        cmd[args.length + 2] = "null";
+        cmd[args.length + 3] = "-";
         // stderr is merged into stdout because ffmpeg writes its log, including the cropdetect and
         // psnr lines, to stderr.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
